The head test only checks that confirming the close dialog finishes the editor. Nothing checks that declining it keeps the editor open. A regression that finishes the activity on either button, or that resets the page, would go unnoticed. The negative path should be covered as well.

Today the head test clicks `diy_head_close_layout` once and fetches the latest dialog from `ShadowAlertDialog`. It presses `BUTTON_POSITIVE` and waits until `editor.activity.isFinishing()` is true. The comment there says that only the positive button finishes the activity, but the test never exercises the other button. A close handler that finished on any dismissal would still pass. So would one that sent the editor back to the lock screen before asking.

I want the test to press the dialog's negative button first. After that it should check three things: the activity is not finishing, the launcher layout is still shown, and `getCurrentDisplayPage()` still reports 1, the value the test asserted just before. Then it taps close a second time and confirms with the positive button as it does now. This keeps the existing check intact and tightens it. I prefer extending this test over writing a new one. It already walks the editor to the launcher page where the tabs are free, so a separate test would repeat the `lockWallpaper` and `toOnlineIcons` setup just to reach the same state.

Pressing the negative button may post work to the main looper, so I idle the main looper once before asserting. A dismissal runnable that finished the activity would then be caught rather than slipping past the assertion. When close is tapped again, `getLatestDialog()` returns whichever dialog was shown last. That can be a fresh dialog or the reused one, and either way its positive button is the one to press, so the final wait stays as it is. The method name currently ends in "CloseLeaves". I rename it so that it says close asks before leaving. Nothing outside this test class refers to it.

Take the case where the editor sits on the launcher with the page at 1. Under the current test, a handler that finishes on the negative button is never noticed. Under the new test, the same handler fails at `assertFalse(editor.activity.isFinishing())`. A correct handler leaves the page at 1 and the launcher shown, and then finishes only after the second tap's positive button.

@@ -105,7 +105,7 @@
     }
 
     @Test
-    public void headTabsSwitchOnceAllowedAndCloseLeaves() throws Exception {
+    public void headTabsSwitchOnceAllowedAndCloseAsksBeforeLeaving() throws Exception {
         DiyEditor editor = DiyEditor.open();
         editor.lockWallpaper();
         // Before the lock-screen wallpaper is confirmed on to the launcher, the launcher tab in
@@ -122,7 +122,16 @@
         assertEquals(1, DiyThemeManger.getInstance(editor.activity).getCurrentDisplayPage());
 
         editor.click(R.id.diy_head_close_layout);
-        // Close asks first; only the dialog's positive button finishes the activity.
+        // Close asks first; the negative button leaves the editor open on the page it was on.
+        AlertDialog stay = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.activity.isFinishing());
+        assertTrue(editor.shown(R.id.diy_launcher_main_layout));
+        assertEquals(1, DiyThemeManger.getInstance(editor.activity).getCurrentDisplayPage());
+
+        // Asked again, only the dialog's positive button finishes the activity.
+        editor.click(R.id.diy_head_close_layout);
         AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         editor.await("finish", () -> editor.activity.isFinishing());
